The home screen contract only lets a caller render the maintainer, bike, inventory and approval entrance groups through a separate function for each, once for the first render and again for updates. Code that holds the entrances per group has to repeat that mapping by hand, and nothing notices when a group is forgotten. We want to render or update one group chosen by value, and all groups in one call. In a full render, a group without data should receive an empty list. In an update, it should be left alone. Existing functions and implementers must keep working unchanged.

The View side of this contract has one function per entrance group and per operation. setApprovalEntranceUI and updateApprovalEntranceUI have the same parameter, a List of WarehouseMenuEntrance, and so do their maintainer, bike and inventory counterparts. The group exists only inside the function name. A caller therefore cannot keep it in a variable, use it as a map key or loop over it.

That matters most when the whole screen is rendered. The presenter implementation passes the result of loadMenuEntrances() to setMaintainerEntranceUI and makes further calls for inventory and approval, while the activity calls updateMaintainerEntranceUI itself. Each of these places has to know which function belongs to which list. If one call is missing, the code still compiles and that group simply receives nothing, so it probably keeps whatever it displayed before.

The contract needs a type for the group, so I add an enum EntranceGroup with MAINTAINER, BIKE, INVENTORY and APPROVAL, in the order the header comment already uses. I nest it in WarehouseHomePresenter next to View, because it has no meaning outside this screen. The functions in View can then use its simple name, and no new import is needed. I considered string or integer keys, but they would accept values that match no group and would need a fallback branch.

On top of the enum I put two functions in View that take a group and a list, setEntranceGroupUI and updateEntranceGroupUI. Each one only forwards to the matching existing function. I write the body as a when expression instead of a when statement, because an expression over an enum must be exhaustive. If somebody adds a fifth group later, both functions stop compiling until the new group has a branch. That is the check that the separate functions cannot give today.

Replacing the eight specific functions with two abstract ones would make a smaller interface, but it would break WarehouseHomeActivity, which implements View and overrides functions such as setBikeEntranceUI. So the specific functions stay abstract and remain the only place where rendering happens. The new functions have default bodies, which means an implementer has nothing to add and present callers keep the calls they have. I still have to check that no implementer already declares a function with one of the new names and the same parameters, although that is unlikely.

The two calls that take a map need different rules for a missing group. setEntranceGroupsUI describes the complete screen, so it visits every EntranceGroup and passes an empty list when the map has no entry. updateEntranceGroupsUI describes a partial change, so it calls the update function only for groups that have an entry. An entry with an empty list is still an entry, and it is forwarded as such. Without that distinction, a caller that refreshes only approvals would also send empty lists to the other three groups. Both functions iterate over EntranceGroup.values() and not over the map, so the call order is always the declaration order, whatever kind of map the caller builds.

Take a map that holds two entrances for MAINTAINER and one for INVENTORY. With the present contract, a caller who writes setMaintainerEntranceUI and setInventoryEntranceUI for those lists makes two calls, and the bike and approval groups hear nothing unless two more calls are written. With setEntranceGroupsUI, the same map leads to four calls in a fixed order: maintainer with two entrances, bike with an empty list, inventory with one entrance, approval with an empty list. For an update, take a map that holds only APPROVAL with an empty list. updateEntranceGroupsUI then makes exactly one call, updateApprovalEntranceUI with that empty list. An empty map leads to four calls with empty lists in the full render and to no call at all in the update.

The new functions add no threading or loading behaviour. They are ordinary functions that call the view synchronously, so a caller who gets the lists from a coroutine has to load them first and pass the finished map. The comments need to follow as well. The header says that the View renders separate entrance groups, and it should now mention that this can happen per group or for all groups in one call. The comment on View should say that both ways of addressing a group lead to the same functions, so that nobody implements the rendering twice.

A test can use a small fake View that records the name and the list of each specific call. It should pin down that every EntranceGroup value reaches its own set function and its own update function, since a swapped branch would compile without complaint. It should also check the four calls and their order for a partly filled map in the full render, and the single call for the APPROVAL example in the update.

@@ -2,8 +2,8 @@
  * Defines the contract between the warehouse home screen and its presenter. The presenter keeps
  * the selected warehouse, loads menu entrances, and handles refresh, back navigation and clicks on
  * the salary, banner and tool areas. The View renders separate entrance groups for maintainer,
- * bike, inventory and approval. It also renders the warehouse chooser, title bar, banner, tabs and
- * an error state.
+ * bike, inventory and approval, either one group at a time or all groups in one call. It also
+ * renders the warehouse chooser, title bar, banner, tabs and an error state.
  */
 package com.cytavel.android.bos.warehouse.home.presenter.inter
 
@@ -46,6 +46,9 @@
 
     /**
      * The View must also be a LifecycleOwner as well as a loading and message view.
+     *
+     * An entrance group is addressed by its own functions or by an [EntranceGroup] value. The
+     * latter only forwards to the former, so an implementation renders each group in one place.
      */
     interface View : ActivityView, LifecycleOwner, LoadingView, MessageView {
 
@@ -57,6 +60,26 @@
 
         fun setApprovalEntranceUI(entranceList: List<WarehouseMenuEntrance>)
 
+        // The when is an expression, so a new group without a branch does not compile.
+        fun setEntranceGroupUI(
+            group: EntranceGroup,
+            entranceList: List<WarehouseMenuEntrance>
+        ): Unit = when (group) {
+            EntranceGroup.MAINTAINER -> setMaintainerEntranceUI(entranceList)
+            EntranceGroup.BIKE -> setBikeEntranceUI(entranceList)
+            EntranceGroup.INVENTORY -> setInventoryEntranceUI(entranceList)
+            EntranceGroup.APPROVAL -> setApprovalEntranceUI(entranceList)
+        }
+
+        /**
+         * Renders every group. A group that is missing from the map gets an empty list.
+         */
+        fun setEntranceGroupsUI(entranceGroups: Map<EntranceGroup, List<WarehouseMenuEntrance>>) {
+            EntranceGroup.values().forEach { group ->
+                setEntranceGroupUI(group, entranceGroups[group].orEmpty())
+            }
+        }
+
         fun updateMaintainerEntranceUI(entranceList: List<WarehouseMenuEntrance>)
 
         fun updateBikeEntranceUI(entranceList: List<WarehouseMenuEntrance>)
@@ -64,6 +87,25 @@
         fun updateInventoryEntranceUI(entranceList: List<WarehouseMenuEntrance>)
 
         fun updateApprovalEntranceUI(entranceList: List<WarehouseMenuEntrance>)
+
+        fun updateEntranceGroupUI(
+            group: EntranceGroup,
+            entranceList: List<WarehouseMenuEntrance>
+        ): Unit = when (group) {
+            EntranceGroup.MAINTAINER -> updateMaintainerEntranceUI(entranceList)
+            EntranceGroup.BIKE -> updateBikeEntranceUI(entranceList)
+            EntranceGroup.INVENTORY -> updateInventoryEntranceUI(entranceList)
+            EntranceGroup.APPROVAL -> updateApprovalEntranceUI(entranceList)
+        }
+
+        /**
+         * Updates only the groups in the map. A group that is missing from the map is left alone.
+         */
+        fun updateEntranceGroupsUI(entranceGroups: Map<EntranceGroup, List<WarehouseMenuEntrance>>) {
+            EntranceGroup.values().forEach { group ->
+                entranceGroups[group]?.let { updateEntranceGroupUI(group, it) }
+            }
+        }
 
         fun setChooseWarehouseUI(visibility: Int)
 
@@ -84,4 +126,14 @@
         fun showErrorView()
     }
 
+    /**
+     * The entrance groups of the home screen, in the order in which the View is called for them.
+     */
+    enum class EntranceGroup {
+        MAINTAINER,
+        BIKE,
+        INVENTORY,
+        APPROVAL
+    }
+
 }
